In social registration, the login/password screen only opens the keyboard when a password is already on the track. A track in the complete_social state leaves only the password input on screen, yet no keyboard appears. And when both inputs are hidden, the keyboard is still requested for an invisible login field. The keyboard should open on whichever single input remains, and on neither when none does.

Today onViewCreated checks two things about the SocialRegTrack. If accountState equals "complete_social", it hides the login layout and the suggestions list and sets the social-credentials title. If getPassword() is non-null, it hides the password layout and edit_password, sets the create-login title, and calls BaseViewModelFragment.showKeyboard(this.editLogin, getTextTitle()). So the keyboard is tied only to the password condition. It ignores whether the login field is still on screen.

That gives four cases. A track with no password and a state other than complete_social shows both inputs and opens no keyboard. A track with a password and another state shows only the login and opens the keyboard on it, which is right. A complete_social track without a password shows only the password input, yet nothing opens the keyboard, so the user must tap a field that is clearly the only thing to fill. A complete_social track with a password hides both inputs, yet showKeyboard is still called with editLogin, which is GONE. That request is at best pointless and may put focus on an invisible field.

I want the keyboard decision made once, after both visibility changes, from the two facts that drive them. I keep the two conditions as they are, store them in local booleans, and pass them to a small private helper. The helper does nothing when both inputs are visible or both are hidden. Otherwise it opens the keyboard on the one input that remains. For the login this is the existing showKeyboard call with editLogin. For the password I look up R.id.edit_password from the view, as the hiding code already does, and cast it to EditText, which needs an import. I could add a third branch inside the password block, but it would repeat the complete_social check and keep the keyboard logic split across two blocks. One helper driven by both flags covers every combination in one place. The titles are untouched: the create-login title still wins when both conditions hold, so the existing comment about that stays true. I only trim the sentence that says the password block opens the keyboard.

Here are two example tracks. With accountState "complete_social" and getPassword() null, the screen now hides the login and suggestions, keeps the password input, and opens the keyboard on edit_password. Before, no keyboard opened. With accountState "complete_social" and a non-null password, both inputs are hidden and showKeyboard is no longer called. Before, it targeted the hidden editLogin. A track in another state with a password behaves exactly as before, and so does one without a password.

A test should cover all four flag combinations and check which field, if any, gets the keyboard request. It should also check that the titles and visibilities match the current behaviour. The cast assumes edit_password is an EditText or a subclass, which the id and its use as a password input make very likely, but it still has to be checked against the layout.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent;
@@ -55,21 +56,39 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        SocialRegTrack socialRegTrack = (SocialRegTrack) this.track;
         // For tracks in the complete_social state, the login field and its suggestion list are
         // hidden and the title is replaced. The password check below still runs. If both
         // conditions hold, both fields are hidden and the second title wins.
-        if ("complete_social".equals(((SocialRegTrack) this.track).accountState)) {
+        boolean loginHidden = "complete_social".equals(socialRegTrack.accountState);
+        if (loginHidden) {
             view.findViewById(R.id.layout_login).setVisibility(View.GONE);
             this.recyclerSuggestions.setVisibility(View.GONE);
             getTextTitle().setText(R.string.passport_social_registration_with_login_credentials_text);
         }
         // A password already present on the track means only the login remains to be entered. The
-        // password views are hidden and the keyboard is opened for the login field.
-        if (((SocialRegTrack) this.track).getPassword() != null) {
+        // password views are hidden.
+        boolean passwordHidden = socialRegTrack.getPassword() != null;
+        if (passwordHidden) {
             view.findViewById(R.id.layout_password).setVisibility(View.GONE);
             view.findViewById(R.id.edit_password).setVisibility(View.GONE);
             getTextTitle().setText(R.string.passport_registration_create_login);
+        }
+        showKeyboardForRemainingInput(view, loginHidden, passwordHidden);
+    }
+
+    /**
+     * Opens the keyboard for the single input left on screen. Nothing is opened when both inputs
+     * are visible or when both are hidden.
+     */
+    private void showKeyboardForRemainingInput(View view, boolean loginHidden, boolean passwordHidden) {
+        if (loginHidden == passwordHidden) {
+            return;
+        }
+        if (passwordHidden) {
             BaseViewModelFragment.showKeyboard(this.editLogin, getTextTitle());
+        } else {
+            BaseViewModelFragment.showKeyboard((EditText) view.findViewById(R.id.edit_password), getTextTitle());
         }
     }
 
